The vote settings screen has a single button, and it leads to a web page. With no network, tapping it still leaves the screen for a page that cannot load, and nothing beforehand hints at that. The screen should follow the device's connectivity while it is open. Offline, the button should look dimmed, and tapping it should explain the problem in place, offering the system network settings, opening the page anyway, or cancelling. When a network returns, the button and any open prompt should recover by themselves. Online behaviour, and the broadcasts that close the screen, must stay as they are.

The only thing this screen does for a user happens in the R.id.vote_configuration case of onClick, which calls openVoteWebPage without any condition. That method builds an Intent for WebviewActivity, so the button is useful only when the device can reach the network. Nothing in the click path asks whether it can. Offline, the user is carried to another screen that has nothing to load, and has to work out the cause there and come back.

The screen already has what it needs to know better. initView builds an IntentFilter and registers a receiver with it, and onDestroy unregisters that receiver. Connectivity changes are announced by the platform as a broadcast, so one more action in the same filter gives the screen a live view of the network for as long as it exists. The registration and its cleanup stay a single pair, with no second receiver to keep balanced.

The alternative is to ask ConnectivityManager for the active network at the moment of the tap. I prefer the broadcast for two reasons. That query needs a network state permission in the manifest; the app probably holds it, but I would have to check, whereas reading an extra from a delivered broadcast does not call for it. A query at tap time also cannot dim the button beforehand or clear a prompt when the network comes back. CONNECTIVITY_ACTION is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, which is the case here.

The broadcast is sticky, and that settles the starting state. If the device is already offline when the screen opens, registering delivers the last connectivity intent and the flag is set shortly after onCreate. If there is no sticky intent at all, the flag keeps its default of false and the button works as it does today. The intent carries EXTRA_NO_CONNECTIVITY as true only when no network is left, so reading it with a default of false treats a switch from one network to another as online.

The receiver needs care, because its present comment says that every broadcast it gets closes the screen. That stops being true once connectivity is in the filter. I handle the connectivity action first and return, so it never reaches the finish() check, and I reword the comment to match. The three app actions are still compared exactly as before, and each of them still closes the screen.

For the offline tap, a disabled button would be the smallest answer, but a dead button explains nothing. I keep it enabled, lower its alpha to 0.4, and let the tap open a dialog that says the page needs a connection. The dialog offers the wireless settings, cancelling, and opening the page anyway. The last option matters because the flag is only as fresh as the last broadcast delivered. If it is ever wrong, the user must not be locked out of something that works today.

Take two concrete sequences. In the first, the connectivity intent arrives with EXTRA_NO_CONNECTIVITY set to true and the user then taps the button. Under the present lines the filter does not even ask for that intent, and the tap goes straight to openVoteWebPage. Under the new lines, applyVoteConnectivity(true) sets offline to true and the alpha to 0.4, and the tap shows the dialog while the user stays on this screen.

In the second, the network comes back while the dialog is up. The intent arrives without the extra, so applyVoteConnectivity(false) runs, offline returns to false, the alpha returns to 1 and the dialog is dismissed. The next tap opens the page directly. I deliberately do not open the page on the user's behalf at that moment, since they may have gone to the settings screen, and a page launched from behind it would be a surprise. If the same state is announced twice, the method returns early and touches nothing. Setting the alpha back to 1 assumes the layout draws the button fully opaque, which is probably so.

The dialog brings a lifecycle question with it. One of the closing broadcasts can arrive while it is showing, and an activity destroyed with a dialog still attached leaks its window. So onDestroy dismisses it right after unregistering the receiver. Two quick taps could also both be handled before the dialog's window covers the button, so showing it a second time is skipped while the first is still up.

Opening the system settings can fail as well, because the platform does not promise that every device has an activity for ACTION_WIRELESS_SETTINGS. I catch ActivityNotFoundException there and show a short toast, so a button meant to help does not crash the screen. The new texts are written in Chinese directly in the code. Moving them to string resources would be tidier, but it would spread this work into resource files for four labels, a message and a toast.

Callers are not affected. The channel's more-settings screen uses this class as a launch target, and an existing test reaches it from there; neither depends on anything that changes shape. The class name, the intent extra and what openVoteWebPage sends are untouched. In a test environment with no sticky connectivity intent, offline remains false, so a click on the button still starts WebviewActivity as it does now.

A test should pin down the transitions more than the wording. Sending CONNECTIVITY_ACTION with the extra set to true and clicking must start no activity and must show a dialog; choosing the neutral button must then start WebviewActivity. Sending the action again without the extra must dismiss an open dialog, and the next click must go straight to the page. It is also worth asserting that neither connectivity broadcast finishes the activity, while action_stop_more_setting still does, including when the dialog is open.

@@ -4,17 +4,24 @@
  * layout, reads the extra, registers a broadcast receiver, sets the title and wires the click
  * listener. The receiver stays registered until onDestroy. Any of three app broadcasts closes the
  * screen, including the one the coupon configuration screen sends after it starts granting
- * vouchers.
+ * vouchers. The same receiver follows the system's connectivity broadcasts: while the device is
+ * offline the button is dimmed and a tap shows a dialog instead of going straight to the page.
  */
 package com.privivia.channel.ui.channel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privivia.channel.R;
 import com.privivia.channel.base.SApplication;
@@ -27,6 +34,9 @@
 public class ChannelMoreSettingVoteActivity extends SwipeBackFragmentActivity implements View.OnClickListener {
     private TextView voteButton;
     private String channelId;
+    // True after the last connectivity broadcast reported that no network is left.
+    private boolean offline = false;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
         filter.addAction("action_Sign_inSetting");
         filter.addAction("action_zhuawawa_inSetting");
         filter.addAction("action_stop_more_setting");
+        // Sticky, so a device that is already offline is reported right after registration.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Paired with unregisterReceiver in onDestroy. The receiver is an instance field
         // initialized when the object is constructed, so it already exists when onCreate reaches
         // this call.
@@ -86,8 +98,66 @@
                 finish();
                 break;
             case R.id.vote_configuration:
-                openVoteWebPage();
+                if (offline) {
+                    showVoteOfflineDialog();
+                } else {
+                    openVoteWebPage();
+                }
                 break;
+        }
+    }
+
+    private void applyVoteConnectivity(boolean noConnectivity) {
+        if (offline == noConnectivity) {
+            return;
+        }
+        offline = noConnectivity;
+        // Dimmed but still enabled, so that a tap can explain what is wrong.
+        voteButton.setAlpha(offline ? 0.4f : 1f);
+        if (!offline) {
+            dismissVoteOfflineDialog();
+        }
+    }
+
+    private void showVoteOfflineDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("添加投票需要联网，请检查网络连接后重试。")
+                .setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWirelessSettings();
+                    }
+                })
+                // The offline state is only as fresh as the last broadcast, so the page stays
+                // reachable.
+                .setNeutralButton("仍然打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVoteWebPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissVoteOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides this settings screen.
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,6 +183,8 @@
         // Balances the registration made in initView. Unregistering a receiver that was never
         // registered throws, so the two calls must stay paired.
         unregisterReceiver(receiver);
+        // A closing broadcast can arrive while the dialog is up, and its window must not leak.
+        dismissVoteOfflineDialog();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -120,8 +192,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter already limits delivery to these three actions, so every broadcast this
-            // receiver gets closes the screen.
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+                // The extra is true only when no network is left, so a missing extra means online.
+                applyVoteConnectivity(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                return;
+            }
+            // Besides connectivity the filter lets through only these three actions, so every
+            // other broadcast this receiver gets closes the screen.
             if("action_Sign_inSetting".equals(action) || "action_zhuawawa_inSetting".equals(action) || "action_stop_more_setting".equals(action)){
                 finish();
             }
